The core helpers in Utils repeat their own logic. parseBirthDate writes the 18-years-ago fallback twice. getJsonValue lists the five result types twice: once for defaults and once for reads. getFilePathFromUri looks up the same column twice. getThumbnailForPath closes its cursor twice. The keyboard helpers duplicate the input-method call. The network check is a long chain of identical branches. The array merge tracks its write offset in a roundabout way.

Every alias depends on these helpers, so the repetition makes them harder to change safely. The goal is to simplify them while keeping every result, default and side effect the same.

This class is mostly a set of thin aliases over a few core helpers. The aliases are one-liners and need nothing. The helpers they forward to are where the weight is, and several of them say the same thing twice. Because every alias inherits from one core method, each of these duplications is a place where a future fix could land in one copy and miss the other. I want each helper to state its rule once. No caller should be able to tell the difference.

parseBirthDate is the clearest case. Its else branch sets the date to the current year minus 18, today's month and today's day, and so does its catch block, in an identical statement. The catch exists only because SimpleDateFormat.parse can throw ParseException. That throw happens before setTime runs, so the Calendar is untouched when the fallback applies. I can wrap only the parse in the try, return the parsed date on success, and let every other path fall through to a single fallback statement after the if. The order of the stack trace and the fallback assignment swaps, which nothing depends on.

Here are two inputs under both versions. For "1990-05-17", the old code and the new code both call setTime with 17 May 1990 at midnight and return it. For "abc", the old code throws inside the try, catches, sets today's month and day 18 years back while keeping the time of day, and prints the stack. The new code throws inside the inner try, prints, falls out of the if and applies the same set call. The result is the same Calendar value, and a null, blank or all-zero string still never reaches the parser.

getJsonValue is the largest piece. It has one five-branch chain that picks a default and a second five-branch chain that picks a getter, both keyed on the same enum. I split the default into a small private helper that returns "", 0.00, 0L, 0, false, or null for FLOAT and for a null type. The main method then reads with early returns: a missing json or key returns the default, and an explicit JSON null returns -1 for INT and the default otherwise. After that comes one getter per type, and then the default again for FLOAT or a null type. The catch still falls through to the default, which keeps the documented case where {"age":"abc"} read as INT makes getInt throw and yields 0.

I considered a switch on the enum for the getter dispatch, but switching on a null enum throws NullPointerException. Today a null type simply returns null without printing anything. A switch would still return null through the catch, but it would add a stack trace that is not printed now. An if-chain with early returns keeps that path quiet, so I stay with it.

There are two small typing points in getJsonValue. The conditional typeOfResult == TypeOfResult.INT ? -1 : defaultValue mixes an int with an Object. That makes it a reference conditional, so -1 is boxed to Integer, the same object type the old assignment value = -1 produced. Returning json.getDouble(key) from a method declared to return Object boxes to Double, just as the old assignment to the Object variable did. The negated null check, json.isNull(key) || json.opt(key) == null, is the exact complement of the old !json.isNull(key) && json.opt(key) != null. So {"n":null} read as INT still gives -1, and {} still gives 0. Callers such as the socket manager's "IPCountry" read as STRING keep getting "" or the string.

getFilePathFromUri calls getColumnIndex for the DATA column, compares it with -1, and then calls getColumnIndexOrThrow for the same column. A comment already explains that the second call cannot throw. Keeping one index from getColumnIndex and testing it removes the redundant lookup, and the comment needs rewording because it refers to a call that will no longer exist. A null cursor still throws NullPointerException at the first call, which the existing catch still handles, and the finally still closes a non-null cursor.

getThumbnailForPath closes the cursor right after reading the id, and then the finally closes it again. A second close is harmless, but it is noise that suggests the finally might not run. I drop the inner close and let the finally own the cursor's lifetime. The cursor now stays open during the getThumbnail call. That call uses the id and not the cursor, so the result is the same.

The two keyboard helpers both fetch the InputMethodManager and call hideSoftInputFromWindow with a window token and 0. The activity variant can delegate to the two-argument hideKeyboard once it has a focused view. That overload already catches and prints any exception from the service lookup or the hide call. The activity guard stays, so a finishing or destroyed activity is still skipped without a service lookup. When no view has focus, the method still does nothing.

One difference exists. getCurrentFocus now sits outside a try. On a live activity it only reads the window's focused view, so it probably cannot throw, and the lookup that could fail stays inside the delegated call's catch. A smaller side effect is that the service is no longer fetched when nothing has focus, and no caller can observe that.

isNetworkAvailable on Android 10 and later tests five transports in an else-if chain where every branch returns true. A local array of the five transport constants and a loop that returns on the first match say the same thing. The order is kept as cellular, Wi-Fi, Ethernet, VPN, Bluetooth. A null capabilities object still skips to the logged false at the end. I keep the array local rather than adding a static field, because the class is described as holding only static final constants, and a shared int array would be mutable state in all but name.

concatAndSortIntegers keeps a running offset by adding the previous array's length at the top of each iteration. That needs an index loop and a look-back at values[i-1]. Copying each array at the current offset and then advancing the offset by that array's length gives the same positions without the look-back. For {3,1} and {2}, the second array is still copied at offset 2, giving [3,1,2], and sorting still gives [1,2,3], so the existing comment's example still holds once it is reworded. A null inner array still fails in the length-summing loop before any copying, as before. The GridFragment filter merge through concat therefore sees identical arrays.

The remaining helpers, and all the aliases and constants, stay as they are. Their names are used throughout the app, and none of them carries internal repetition worth touching. The header comment still describes the class correctly.

Tests should pin down the contract rather than the structure. For parseBirthDate, they should cover a valid date, a date with trailing time text, null, blank, both all-zero forms and an unparsable string, checking the 18-years-back fallback with the current time of day. For getJsonValue, they should cover every type against a missing key, an explicit null (-1 only for INT), a valid value and a wrong-typed value, plus FLOAT and a null type returning null. For the merge, they should cover empty input, no arguments, and several arrays in mixed order.

@@ -62,21 +62,21 @@
         // yields 17 May 1990 at midnight.
         final DateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         final Calendar date = Calendar.getInstance();
-        try {
-            // All-zero dates are treated the same as a missing value.
-            if (birthDate != null &&
-                    !birthDate.trim().isEmpty() &&
-                    !birthDate.equals("0000-00-00") &&
-                    !birthDate.equals("0000-00-00 00:00:00"))
+        // All-zero dates are treated the same as a missing value.
+        if (birthDate != null &&
+                !birthDate.trim().isEmpty() &&
+                !birthDate.equals("0000-00-00") &&
+                !birthDate.equals("0000-00-00 00:00:00")) {
+            try {
                 date.setTime(birthDateFormat.parse(birthDate));
-            else
-                date.set(date.get(Calendar.YEAR) - 18, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        } catch (Exception e) {
-            // Unparsable input also falls back to today's month and day 18 years earlier, keeping
-            // the current time of day.
-            date.set(date.get(Calendar.YEAR) - 18, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            e.printStackTrace();
-        }
+                return date;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing, all-zero and unparsable input all fall back to today's month and day 18 years
+        // earlier, keeping the current time of day.
+        date.set(date.get(Calendar.YEAR) - 18, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         return date;
     }
 
@@ -104,35 +104,37 @@
      * otherwise. FLOAT, or a null type, returns null.
      */
     public static Object getJsonValue(JSONObject json, String key, TypeOfResult typeOfResult) {
-        Object value = null;
+        // The default is computed up front, so an exception from a getter below still returns
+        // it. For example, {"age":"abc"} read as INT throws in getInt and returns 0.
+        final Object defaultValue = defaultJsonValue(typeOfResult);
         try {
-            // Defaults are set before the lookup, so an exception from a getter below still
-            // returns them. For example, {"age":"abc"} read as INT throws in getInt and returns 0.
-            if (typeOfResult == TypeOfResult.STRING) value = "";
-            else if (typeOfResult == TypeOfResult.DOUBLE) value = 0.00;
-            else if (typeOfResult == TypeOfResult.LONG) value = 0L;
-            else if (typeOfResult == TypeOfResult.INT) value = 0;
-            else if (typeOfResult == TypeOfResult.BOOLEAN) value = false;
-            if (json != null) {
-                if (json.has(key)) {
-                    // Both checks are needed, because has() is true for an explicit JSON null.
-                    if (!json.isNull(key) && json.opt(key) != null) {
-                        if (typeOfResult == TypeOfResult.STRING) value = json.getString(key);
-                        else if (typeOfResult == TypeOfResult.DOUBLE) value = json.getDouble(key);
-                        else if (typeOfResult == TypeOfResult.LONG) value = json.getLong(key);
-                        else if (typeOfResult == TypeOfResult.INT) value = json.getInt(key);
-                        else if (typeOfResult == TypeOfResult.BOOLEAN) value = json.getBoolean(key);
-                    } else {
-                        // Lets callers tell {"n":null} (result -1) apart from {} (result 0) for
-                        // INT.
-                        if (typeOfResult == TypeOfResult.INT) value = -1;
-                    }
-                }
-            }
+            if (json == null || !json.has(key)) return defaultValue;
+            // Both checks are needed, because has() is true for an explicit JSON null. Returning
+            // -1 lets callers tell {"n":null} (result -1) apart from {} (result 0) for INT.
+            if (json.isNull(key) || json.opt(key) == null)
+                return typeOfResult == TypeOfResult.INT ? -1 : defaultValue;
+            if (typeOfResult == TypeOfResult.STRING) return json.getString(key);
+            if (typeOfResult == TypeOfResult.DOUBLE) return json.getDouble(key);
+            if (typeOfResult == TypeOfResult.LONG) return json.getLong(key);
+            if (typeOfResult == TypeOfResult.INT) return json.getInt(key);
+            if (typeOfResult == TypeOfResult.BOOLEAN) return json.getBoolean(key);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
-        return value;
+        return defaultValue;
+    }
+
+    /**
+     * The value getJsonValue returns when the key is missing or cannot be read as the type:
+     * "", 0.0, 0L, 0 or false, and null for FLOAT or a null type.
+     */
+    private static Object defaultJsonValue(TypeOfResult typeOfResult) {
+        if (typeOfResult == TypeOfResult.STRING) return "";
+        if (typeOfResult == TypeOfResult.DOUBLE) return 0.00;
+        if (typeOfResult == TypeOfResult.LONG) return 0L;
+        if (typeOfResult == TypeOfResult.INT) return 0;
+        if (typeOfResult == TypeOfResult.BOOLEAN) return false;
+        return null;
     }
 
     /**
@@ -148,10 +150,9 @@
             cursorLoader =
                     new CursorLoader(context, uri, proj, null, null, null);
             cursor = cursorLoader.loadInBackground();
-            // getColumnIndex returns -1 for a missing column, so the OrThrow call below cannot
-            // throw here.
-            if(cursor.getColumnIndex(MediaStore.Images.Media.DATA) != -1) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // getColumnIndex returns -1 for a missing column, which leaves the path empty.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index != -1) {
                 cursor.moveToFirst();
                 filePath = cursor.getString(column_index);
             }
@@ -177,8 +178,8 @@
                     new String[]{filePath}, null);
             // moveToFirst is false for an empty result, so an unknown path gives null.
             if ( cursor!=null && cursor.moveToFirst() ) {
+                // The finally block below closes the cursor on every path.
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                cursor.close();
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,
                         MediaStore.Images.Thumbnails.MICRO_KIND, null);
             }
@@ -212,18 +213,11 @@
     public static void hideKeyboardFromActivity(Activity activity) {
         // A finishing or destroyed activity is skipped, so no service lookup is made on it.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            try {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Find the currently focused view, so we can grab the correct window token from it.
-                View view = activity.getCurrentFocus();
-                // Nothing to hide if no view currently has focus
-                if (view == null) {
-                    return;
-                }
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Find the currently focused view, so we can grab the correct window token from it.
+            View view = activity.getCurrentFocus();
+            // Nothing to hide if no view currently has focus. Otherwise the two-argument
+            // hideKeyboard does the work and catches its own errors.
+            if (view != null) hideKeyboard(activity, view);
         }
     }
 
@@ -250,16 +244,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        return true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                        return true;
+                    final int[] transports = {
+                            NetworkCapabilities.TRANSPORT_CELLULAR,
+                            NetworkCapabilities.TRANSPORT_WIFI,
+                            NetworkCapabilities.TRANSPORT_ETHERNET,
+                            NetworkCapabilities.TRANSPORT_VPN,
+                            NetworkCapabilities.TRANSPORT_BLUETOOTH
+                    };
+                    for (int transport : transports) {
+                        if (networkCapabilities.hasTransport(transport)) return true;
                     }
                 }
             } else {
@@ -323,11 +316,11 @@
             }
             joined = new Integer[len];
             int currLen = 0;
-            for (int i=0; i<values.length; i++) {
-                // The write offset grows by the previous array's length. For {3,1} and {2}, the
+            for (Integer[] array : values) {
+                // Each array is copied right after the previous one. For {3,1} and {2}, the
                 // second array is copied at offset 2, giving [3,1,2], and sorting gives [1,2,3].
-                if (i > 0) currLen += values[i-1].length;
-                System.arraycopy(values[i], 0, joined, currLen, values[i].length);
+                System.arraycopy(array, 0, joined, currLen, array.length);
+                currLen += array.length;
             }
             // Sorting needs every element non-null, because Integer.compareTo is called on each
             // one.
